The downloads list colours the event name with the same stylesheet colour as the title, so a theme cannot make the category line stand apart from the title. Themes should be able to give the event name its own colour through the style JSON. Themes that don't set one should look exactly as they do now, with the event name keeping the title's colour.

Today setStyles reads the shared CSS JSON once and fills two strings. itemTitleColor comes from "label" or, failing that, "text". itemDateColor comes from "date" or, failing that, "text". In getView both tvEventName and tvTitle are painted with itemTitleColor inside one branch, so the two lines are locked together. There is no key a theme can use to pull the category line away from the title. That is the gap: the row has three text views but only two styling choices.

I want a third colour, read from a "category" key, that applies only to tvEventName. When the key is absent it should fall back to whatever the title resolved to, so current themes render the same. I store it in its own field next to the other two. I resolve the fallback inside setStyles instead of in getView. That keeps the rule in one place with the existing "label wins over text" logic, and getView only ever checks one string per view. I considered letting the category fall back straight to "text" like the date does. That would change today's output for themes that set "label", whose event name currently follows "label". So the fallback is the resolved title colour. If the JSON throws while the title is being read, the category is never assigned and stays null. This matches today, where a failure there also leaves the event name with its layout colour.

In getView the single title branch splits into two independent null checks: category colour onto tvEventName, title colour onto tvTitle. These stay inside the same try block, so the existing "later calls are skipped" behaviour still holds. The order is category, then title, then date. A malformed category string now also leaves the title and date uncoloured, while a malformed title still leaves the date uncoloured. I am rewording the comment above the try so it stays true. I am also extending the setStyles comment to name the new key and its fallback.

Some examples. With {"text":"#333333","date":"#999999"}, today's code gives titles and the event name #333333 and the date #999999. The new code gives the same, because category falls back to the title colour. With {"text":"#333333","category":"#CC0000"}, the current lines paint the event name #333333 like everything else. The new lines paint it #CC0000, while the title and date stay #333333. When cssJson is null, all three fields stay null and every view keeps its layout colour, as before.

A test should pin three things. First, a JSON without "category" yields itemCategoryColor equal to itemTitleColor, for both the "label" and "text" sources. Second, an explicit "category" overrides the title colour only for the event name. Third, with a null style cache, all three fields stay null. The caller in the downloads fragment constructs the adapter with a context and list exactly as before, so nothing outside this class needs to change.

@@ -38,6 +38,8 @@
 	 */
 	String itemTitleColor;
 	String itemDateColor;
+	// Event name colour; follows itemTitleColor unless the CSS JSON sets "category".
+	String itemCategoryColor;
 	
 	public AdapterItemMediaDownload(Context context, ArrayList<MediaDownloadModel> objects) {
 		super(context, 0, objects);
@@ -104,12 +106,13 @@
 				e.printStackTrace();
 			}
 			// parseColor throws on a malformed string and the catch logs it. Calls after the
-			// failing one are skipped, so a bad title colour also leaves the date uncoloured.
+			// failing one are skipped, so a bad category colour also leaves the title and date
+			// uncoloured, and a bad title colour also leaves the date uncoloured.
 			try {
-				if(itemTitleColor != null) {
-					tvEventName.setTextColor(Color.parseColor(itemTitleColor));
+				if(itemCategoryColor != null)
+					tvEventName.setTextColor(Color.parseColor(itemCategoryColor));
+				if(itemTitleColor != null)
 					tvTitle.setTextColor(Color.parseColor(itemTitleColor));
-				}
 				if(itemDateColor != null)
 					tvTime.setTextColor(Color.parseColor(itemDateColor));
 			} catch(Exception ex) {
@@ -125,6 +128,7 @@
 	private void setStyles() {
 		// "label" wins over "text" for titles, and "date" wins over "text" for the date. For
 		// example, {"text":"#333333","date":"#999999"} gives titles #333333 and dates #999999.
+		// "category" colours the event name; without it the event name takes the title colour.
 		if(ApplicationState.styleCache.cssJson != null) {
 			try {
 				JSONObject cj = ApplicationState.styleCache.cssJson;
@@ -132,6 +136,10 @@
 					itemTitleColor = cj.getString("label");
 				else if(cj.has("text"))
 					itemTitleColor = cj.getString("text");
+				if(cj.has("category"))
+					itemCategoryColor = cj.getString("category");
+				else
+					itemCategoryColor = itemTitleColor;
 				if(cj.has("date"))
 					itemDateColor = cj.getString("date");
 				else if(cj.has("text"))
